The media receiver records and removes volume paths as it gets them, with no cleanup. It accepts any URI scheme, so a non-file URI's path is stored as if it were a volume. It also keeps "." and ".." segments, so one volume can be stored under two spellings. A later eject or removal then leaves a stale entry behind, and a URI that resolves to the filesystem root gets stored as a volume.

Each broadcast for a volume should give the same stored path. Data that names no real volume should be ignored. The refresh should still happen either way.

The receiver keys every entry in VolumePathStorage by a string it builds from the broadcast's data URI. getPath takes `uri.getPath()` and wraps it in a File. getAbsFile then calls `getAbsoluteFile`, with a fallback to the original file. onReceive calls `removePath(path)` for eject, removed and bad removal. For mounted, unmounted and unmountable it calls `putPath(path, action == 3)`. The whole scheme depends on the mount broadcast and the later removal broadcast giving exactly the same string. Otherwise the remove call misses and the mounted entry stays in storage for good.

Two gaps in the path handling break that. First, getPath ignores the scheme by design, and its comment says so. A content URI or any other non-file URI still has a path component, and that path gets recorded as a mounted volume. For example, "content://media/external" gives "/external", and the receiver stores "/external" with true. Nothing will ever remove that entry, because no real removal broadcast names "/external".

Second, `getAbsoluteFile` only prefixes the working directory to a relative path. The File constructor collapses repeated and trailing separators, but it leaves "." and ".." segments alone. So "file:///storage/emulated/0/../1234-ABCD" is stored today as "/storage/emulated/0/../1234-ABCD". A later removal with "file:///storage/1234-ABCD" removes "/storage/1234-ABCD", which matches nothing, so the stale mounted entry survives. In the same way, "file:///.." is stored as "/..".

The fix has three parts. getPath should accept only file URIs and reject an empty path. getAbsFile should return a lexically normalized absolute path. onReceive should ignore a result that is only the root. With these, both branches always compare like with like.

In getPath I check `uri.getScheme()`. A null scheme is still allowed, because a bare absolute path has no scheme and is unambiguous. Any scheme other than "file", compared case-insensitively, yields null. An empty path also yields null. onReceive already treats a null result as "skip the storage update", so neither branch needs new handling for it. The refresh sits in its own try block further down, so it is still posted for these broadcasts. The doc comment on getPath says the scheme is ignored, so it has to be rewritten to describe the new rule.

For the normalization I considered `getCanonicalFile`, since the code already reaches for the File API. But canonicalization resolves symlinks and touches the filesystem. By the time an eject or bad-removal broadcast arrives, the volume directory may already be gone, or a symlink under /storage may point somewhere else than it did at mount time. The mount entry and the removal entry could then canonicalize to different strings, which is the very mismatch I am trying to remove. Canonicalization can also throw IOException. A purely lexical pass depends only on the text of the path, so the same input always gives the same key, whatever state the device is in.

The lexical pass goes into a new protected method, normalizeFile. It returns null for a relative path, because there is nothing sound to normalize against. It splits on `File.separator`, quoted with `Pattern.quote` so no separator character is read as a regex. It drops empty and "." segments. A ".." pops the previous segment, and at the root it is simply dropped, just as the filesystem treats "/.." as "/". It rebuilds the path with a leading separator, and an empty result becomes the root itself. This needs `java.util.ArrayList` and `java.util.regex.Pattern` as new imports.

getAbsFile keeps its contract: a non-null input always gives a non-null result. It computes the absolute file exactly as before, including the fallback when `getAbsoluteFile` throws or returns null. It then replaces the result with the normalized file only when normalizeFile returns non-null. In the rare fallback case where the path is still relative, the file comes back unchanged, as it does today. The doc comment gains a sentence about the "." and ".." resolution.

The root check sits in onReceive rather than in getAbsFile, because getAbsFile promises a non-null result for a non-null input. In both branches, `if(file != null)` becomes `if(file != null && file.getParent() != null)`. The root "/" has no parent. A relative single-segment fallback has none either, and storing that would be wrong as well. No media volume is mounted at the root, so "file:///.." and "file:///" now change nothing in storage. Today they store "/.." or "/" as a volume. Both branches need the same guard, or a root path could be recorded by a mount broadcast that no removal would clear.

The file header comment says onReceive turns the data URI into an absolute path with getPath and getAbsFile. That stays true, but it is incomplete now. I extend it to mention file URIs, the "." and ".." resolution and the skipped root. The rest of the header about which actions remove, which record, and which post the refresh stays accurate as written.

Nothing changes for well-formed broadcasts. For "file:///storage/1234-ABCD", getPath still gives "/storage/1234-ABCD", and normalization leaves it alone. Its parent is "/storage", so it is still removed or recorded with the same flag as before. Names, signatures and return types of getPath and getAbsFile stay the same, and the new method is additive. The stored format is still the plain absolute path string. Entries written by the current code for clean paths therefore still match, and VolumePathStorage's format does not change.

Tests should cover the following. "file:///storage/emulated/0/../1234-ABCD" and "file:///storage/./1234-ABCD/" both map to "/storage/1234-ABCD". "content://media/external" makes getPath return null, while a scheme-less "/storage/x" is accepted. normalizeFile turns "/.." into "/" and returns null for "a/b". getAbsFile still returns a non-null file for any non-null input. At the receiver level: a mounted broadcast for the ".." spelling followed by a removed broadcast for the clean spelling leaves no entry. A mounted broadcast for "file:///.." records nothing but still posts the refresh.

One case I leave alone is symlinked aliases such as a legacy "/sdcard" path pointing into "/storage/emulated/0". Lexical normalization does not unify those. Doing so would need the filesystem lookups I rejected above, and the system probably names a volume the same way in every broadcast for it anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps VolumePathStorage in step with storage media broadcasts and asks the explorer to refresh.
- * onReceive turns the broadcast's data URI into an absolute path with getPath and getAbsFile. It
+ * onReceive turns the broadcast's file data URI into an absolute path with "." and ".." segments
+ * resolved, using getPath and getAbsFile, and ignores a path that is only the root. It
  * removes that path on eject, removal and bad removal, and records it with a mounted flag on
  * mount, unmount and unmountable. It then posts ExplorerActivity.callRefresh to the main looper
  * for those same six actions.
@@ -17,21 +18,31 @@
 import com.dorrelor.explorer.storages.VolumePathStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MediaReceiver extends BroadcastReceiver {
 
     /**
-     * Uses only the URI's path component, ignoring scheme and authority; a null URI or path yields
-     * null, which makes onReceive skip the storage update.
+     * Uses only the path component of a file URI, ignoring the authority; a null URI, a URI with a
+     * scheme other than file, or a null or empty path yields null, which makes onReceive skip the
+     * storage update.
      */
     protected File getPath(Uri uri){
         if(uri == null){
             return null;
         }
 
+        String scheme = uri.getScheme();
+
+        // Media broadcasts carry file URIs; the path of any other scheme does not name a volume.
+        if(scheme != null && !"file".equalsIgnoreCase(scheme)){
+            return null;
+        }
+
         String path = uri.getPath();
 
-        if(path == null){
+        if(path == null || path.isEmpty()){
             return null;
         }
 
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Falls back to the given file when getAbsoluteFile throws or returns null, so a non-null
-     * input always gives a non-null result.
+     * Resolves the file against the working directory and then removes "." and ".." segments, so
+     * every spelling of a volume's path gives the same result. Falls back to the given file when
+     * getAbsoluteFile throws or returns null, so a non-null input always gives a non-null result.
      */
     protected File getAbsFile(File file){
         if(file == null){
@@ -61,7 +73,60 @@
             absFile = file;
         }
 
+        File normalized = normalizeFile(absFile);
+
+        if(normalized != null){
+            absFile = normalized;
+        }
+
         return absFile;
+    }
+
+    /**
+     * Removes "." and ".." segments from an absolute path without touching the file system, so the
+     * result does not depend on whether the volume is still present. A ".." at the root is
+     * dropped. Returns null for a null file or a relative path.
+     */
+    protected File normalizeFile(File file){
+        if(file == null){
+            return null;
+        }
+
+        String path = file.getPath();
+
+        if(!path.startsWith(File.separator)){
+            return null;
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+
+        for(String segment : path.split(Pattern.quote(File.separator))){
+            if(segment.isEmpty() || segment.equals(".")){
+                continue;
+            }
+
+            if(segment.equals("..")){
+                if(!segments.isEmpty()){
+                    segments.remove(segments.size() - 1);
+                }
+
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(String segment : segments){
+            builder.append(File.separator).append(segment);
+        }
+
+        if(builder.length() == 0){
+            builder.append(File.separator);
+        }
+
+        return new File(builder.toString());
     }
 
     @Override
@@ -104,7 +169,9 @@
                         if(action == 0 || action == 1 || action == 2){
                             File file = getAbsFile(getPath(intent.getData()));
 
-                            if(file != null){
+                            // The root is never a media volume, so a URI that resolves to it is
+                            // ignored.
+                            if(file != null && file.getParent() != null){
                                 String path = file.getPath();
 
                                 storage.removePath(path);
@@ -114,7 +181,9 @@
                             // Mounted stores the path with true; unmounted and unmountable with false.
                             File file = getAbsFile(getPath(intent.getData()));
 
-                            if(file != null){
+                            // The root is never a media volume, so a URI that resolves to it is
+                            // ignored.
+                            if(file != null && file.getParent() != null){
                                 String path = file.getPath();
 
                                 storage.putPath(path, action == 3);
